The canvas-opening payload can only be built safely with lists of exactly the right shape, and it does not check them. A chalk list shorter than the fixed slot count, or fewer pixel and palette entries than cells, shifts every later field on the wire. Cells larger than the client's read caps only fail on the client. Widths and heights from 128 to 255 fit in the byte that carries them but are read back negative. The payload should fill missing trailing cells and chalk slots with blanks. It should reject anything it cannot send when it is built on the server, and carry every size a byte can hold.

The record carries a board group's whole canvas plus the held chalk's state, and its wire format is defined entirely by the private encode and decode pair. That pair only works if the record's fields already have the shape decode expects. The record does nothing to make sure of that. Any code that builds one, including send on the server and a test that constructs it by hand, has to get every list length and array size exactly right.

Start with chalk. Encode loops over whatever p.chalk holds, but decode always reads exactly ChalkAccess.PALETTE_SLOTS slots. The comment in encode already warns that a shorter or longer list makes every later field misread. Take a chalk list that holds fewer than PALETTE_SLOTS entries. Encode writes those slots, then glow as a varint, then the hand enum. Decode keeps reading slot flags and treats the glow bytes as booleans and the following ints as colours, so the glow and hand it returns are nonsense or the read runs off the end of the buffer. ChalkAccess.readPalette probably returns a full list today. But nothing holds it to that, and a hand-built payload with a partial palette breaks silently.

The cells have the same weakness. Encode loops i from 0 to width * height and calls pixels.get(i) and palettes.get(i). A short list throws IndexOutOfBoundsException on the network thread. A long list quietly drops its extra cells, which colorAt on the server-side object would still answer for. Decode also caps each pixel array at 1024 bytes and each palette at 256 entries. Encode writes larger arrays without complaint, so an oversized cell goes out fine and only fails when the client decodes it. The error then surfaces far from the code that built the payload.

Then there are the dimensions. Encode writes width and height with writeByte, which keeps the low eight bits. Decode reads them back with readByte, which is signed. For a group 200 cells wide and one tall, encode writes 0xC8. Decode reads -56, so count becomes -56 and new ArrayList<>(count) throws IllegalArgumentException before any cell is read. Every side from 0 to 127 round-trips correctly. Every side from 128 to 255 fits in the byte but comes back wrong. Reading the byte unsigned fixes that without changing a single byte on the wire. For any size that works today the value read is the same, so this is no protocol change.

What I want is for the record itself to enforce the wire shape at construction, in a compact canonical constructor. Every way of making one then goes through the same checks: send, the decode path on the client, and direct construction in tests. I considered putting the checks in encode instead. But encode runs when the packet is written, on the network side, long after the caller has returned. A failure there is no better than the client-side failure we have now. The constructor runs inside send, on the server thread, inside the caller's stack, which is where the mistake actually is.

For lists that are too short, I fill rather than reject. Missing trailing cells get a blank pixel array of CELL_PIXELS bytes and an empty palette. That is exactly what send already writes for a cell whose block no longer matches the group, so every colorAt lookup in a padded cell yields 0, just as it does for a vanished board. Missing chalk slots get ChalkAccess.Slot.ABSENT, which is also what decode produces for a false flag. Filling is the natural reading of a short list: the caller simply had nothing more to say about the later cells or slots.

Lists that are too long, or cells whose arrays exceed the caps, I reject with IllegalArgumentException. Truncating them would throw away data the caller meant to send, and there is no reasonable blank-equivalent for "too much". The same applies to a width or height outside 0 to MAX_SIDE. Such a value would be truncated by writeByte and arrive as a different size, so it cannot be honoured.

The padding logic is the same for all three lists, so I put it in one small static generic helper. It takes the list, the target size, a Supplier for the blank value, and a label for the exception text. The helper needs java.util.function.Supplier imported. It returns the original list untouched when the size is already right, so the common path allocates nothing. It copies into a fresh ArrayList only when padding is needed, which leaves the caller's list unmodified. A compact constructor may call static methods and reassign its parameters, so this fits the record form without a hand-written canonical constructor.

I give the three magic numbers names: CELL_PIXELS for the 1024-byte cell, MAX_PALETTE for the 256-entry cap, and MAX_SIDE for 255. Decode, send and the constructor then share one value each and cannot drift apart. They stay private, because nothing outside the record depends on them. Their values are exactly the literals they replace, so decode's caps and send's blank cells are unchanged. The comment in send about a blank 1024-byte array therefore stays true.

I also need to check that decoding still produces a valid record, since it now passes through the new constructor. An unsigned read gives a width and height from 0 to 255, which is within MAX_SIDE. The cell loop adds exactly count entries to each list. readByteArray and readVarIntArray already refuse anything beyond CELL_PIXELS and MAX_PALETTE. The chalk loop produces exactly PALETTE_SLOTS slots. So a decoded payload passes every check and takes the no-copy path.

For send, nothing changes in the normal case. Its lists hold exactly width * height entries, and the chalk list comes from readPalette. A board's pixels() is probably 1024 bytes and its palette probably at most 255 entries, since a byte index above zero selects palette[i - 1]. Only a board whose arrays break the caps now fails at send on the server, instead of at decode on the client. The caller sees that difference, and it is intended. The only edit in send itself is using CELL_PIXELS for the blank array.

The comments around encode and decode have to change with the code. The width comment must say the byte is read back unsigned. The encode chalk comment must say that construction now guarantees the slot count, instead of warning that the caller must. The decode comments must name the shared caps and explain why the fixed slot count always matches.

Tests should pin down several things. A payload built with an empty chalk list round-trips through STREAM_CODEC with the original glow and hand and all slots absent. A payload with width 200 and height 1 decodes with width 200 and 200 cells. A payload given fewer pixel and palette entries than cells returns 0 from colorAt in the padded cells. Constructing with a pixel array of 1025 bytes, a palette of 257 entries, one chalk slot too many, or a width of 256 throws IllegalArgumentException. The existing test that builds a payload with a real colour at cell 1 should keep returning 0xFF123456 from colorAt(1, 1), because its lists are already the right size and pass through unchanged.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -49,6 +50,61 @@
 
     public static final Type<OpenCanvasS2C> TYPE = new Type<>(ChalkboardMod.id("open_canvas"));
 
+    /** Pixel bytes in one cell; decode refuses longer arrays and blank cells are this long. */
+    private static final int CELL_PIXELS = 1024;
+
+    /** Longest palette decode accepts for one cell. */
+    private static final int MAX_PALETTE = 256;
+
+    /** Width and height each travel as one unsigned byte. */
+    private static final int MAX_SIDE = 255;
+
+    /**
+     * Brings the lists into the shape the wire format needs: cells and chalk slots missing from
+     * the end are filled with blank cells and absent slots, while anything encode could not write
+     * or decode would refuse is rejected here, on the sending side, rather than on the client.
+     */
+    public OpenCanvasS2C {
+        if (width < 0 || width > MAX_SIDE || height < 0 || height > MAX_SIDE) {
+            throw new IllegalArgumentException(
+                    "Canvas size " + width + "x" + height + " does not fit in one byte per side");
+        }
+        int count = width * height;
+        pixels = padded(pixels, count, () -> new byte[CELL_PIXELS], "pixel arrays");
+        palettes = padded(palettes, count, () -> new int[0], "palettes");
+        chalk = padded(chalk, ChalkAccess.PALETTE_SLOTS, () -> ChalkAccess.Slot.ABSENT, "chalk slots");
+        for (int i = 0; i < count; i++) {
+            if (pixels.get(i).length > CELL_PIXELS) {
+                throw new IllegalArgumentException("Cell " + i + " has " + pixels.get(i).length
+                        + " pixel bytes, more than " + CELL_PIXELS);
+            }
+            if (palettes.get(i).length > MAX_PALETTE) {
+                throw new IllegalArgumentException("Cell " + i + " has " + palettes.get(i).length
+                        + " palette entries, more than " + MAX_PALETTE);
+            }
+        }
+    }
+
+    /**
+     * Returns the list itself when it already holds size entries, otherwise a copy filled up to
+     * size with fresh blanks; a list longer than size is rejected.
+     */
+    private static <T> List<T> padded(List<T> list, int size, Supplier<T> blank, String what) {
+        if (list.size() > size) {
+            throw new IllegalArgumentException(
+                    "Expected at most " + size + " " + what + " but got " + list.size());
+        }
+        if (list.size() == size) {
+            return list;
+        }
+        List<T> out = new ArrayList<>(size);
+        out.addAll(list);
+        while (out.size() < size) {
+            out.add(blank.get());
+        }
+        return out;
+    }
+
     /**
      * Binds the private encode and decode, so the two methods alone define the wire format and
      * must stay in step.
@@ -65,8 +121,8 @@
         buf.writeBlockPos(p.origin);
         buf.writeEnum(p.facing);
         buf.writeEnum(p.mount);
-        // Width and height each go out as a single byte, and decode reads them back the same way
-        // before deriving the cell count.
+        // Width and height each go out as a single byte, which decode reads back unsigned, so
+        // either side may be anything from 0 to MAX_SIDE before deriving the cell count.
         buf.writeByte(p.width);
         buf.writeByte(p.height);
         // Each cell is written as its pixel bytes followed by its palette, in list order, which
@@ -75,8 +131,9 @@
             buf.writeByteArray(p.pixels.get(i));
             buf.writeVarIntArray(p.palettes.get(i));
         }
-        // Decode reads exactly PALETTE_SLOTS slots, so chalk must hold that many entries or every
-        // later field is misread; absent slots send only their false flag.
+        // Decode reads exactly PALETTE_SLOTS slots; construction pads chalk to that many entries
+        // with absent slots and rejects longer lists, so the count always matches. Absent slots
+        // send only their false flag.
         for (ChalkAccess.Slot s : p.chalk) {
             buf.writeBoolean(s.present());
             if (s.present()) {
@@ -93,18 +150,19 @@
         BlockPos origin = buf.readBlockPos();
         Direction facing = buf.readEnum(Direction.class);
         MountType mount = buf.readEnum(MountType.class);
-        int width = buf.readByte();
-        int height = buf.readByte();
+        int width = buf.readUnsignedByte();
+        int height = buf.readUnsignedByte();
         int count = width * height;
         List<byte[]> pixels = new ArrayList<>(count);
         List<int[]> palettes = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
-            // Caps each cell at 1024 pixel bytes and 256 palette entries when reading.
-            pixels.add(buf.readByteArray(1024));
-            palettes.add(buf.readVarIntArray(256));
-        }
-        // The slot count is fixed rather than sent, matching what encode writes for a full chalk
-        // list.
+            // Caps each cell at CELL_PIXELS pixel bytes and MAX_PALETTE palette entries when
+            // reading; construction refuses anything larger, so the sender fails first.
+            pixels.add(buf.readByteArray(CELL_PIXELS));
+            palettes.add(buf.readVarIntArray(MAX_PALETTE));
+        }
+        // The slot count is fixed rather than sent, matching what encode writes now that
+        // construction always fills chalk to PALETTE_SLOTS entries.
         List<ChalkAccess.Slot> chalk = new ArrayList<>(ChalkAccess.PALETTE_SLOTS);
         for (int i = 0; i < ChalkAccess.PALETTE_SLOTS; i++) {
             chalk.add(buf.readBoolean()
@@ -137,7 +195,7 @@
                     pixels.add(board.pixels().clone());
                     palettes.add(board.palette().clone());
                 } else {
-                    pixels.add(new byte[1024]);
+                    pixels.add(new byte[CELL_PIXELS]);
                     palettes.add(new int[0]);
                 }
             }
